The tips list shows matches in whatever order the keys happen to come back in the "9" group, so upcoming and settled games are mixed together with no regard to kick-off time. Users scanning for the next game, or for the most recent result, have to read every row. The list should be ordered by kick-off time, earliest first by default. Screens that want the newest games on top should be able to ask the loader for that instead. Partial results after a bad entry should still appear, in the same order, with the error snackbar.

Right now `run()` clears `owner.transactions` and then walks `l.keys()` of the "9" object. For each key it builds a `FreeMatch` and appends it to the list straight away. The rows therefore come out in key iteration order, which is whatever the server and the JSON library hand back. Nothing in the loop looks at the kick-off time except the formatting step. That step turns `date` into the `dd.MM.yyyy` and `HH:mm` strings and throws the numeric value away.

That loss is why sorting has to be designed rather than just bolted on. `FreeMatch` only receives the formatted `date` and `time` strings here. Sorting on `dd.MM.yyyy` would be wrong across months and years, and the class probably has no numeric kick-off field. It is also defined elsewhere, so I don't want to change it. I will keep the parsed `utcI` next to each match in a small private holder, `ParsedMatch`, and sort on that long.

The loop also recreates a `TipsAdapter` and calls `setAdapter` after every single match. The existing comment admits that only the last adapter matters. Once the matches are sorted, they have to be collected first and put into `owner.transactions` in one go, so per-match adapter creation no longer makes sense. A single adapter over the finished list replaces it. That comment has to go because it would be false.

The shape I'm choosing is this. The loop appends `new ParsedMatch(gamethread, utcI)` to a local list and no longer touches `owner.transactions`. A private `showMatches` method sorts that list, clears `owner.transactions`, adds the matches in order, and sets one adapter. The "Cleared first so a reload replaces the old matches" comment moves with the `clear()` call into `showMatches`, where it still holds.

The error contract in the header comment is that a missing key or bad date shows the snackbar and leaves the matches parsed so far. I keep that by not publishing from inside the parsing `try`. The parsing `catch` now only records `failed = true`. Afterwards `showMatches(parsed)` always runs, and the snackbar follows if anything failed.

I wrap `showMatches` in its own try/catch that also sets `failed`. Before, adapter or list trouble was swallowed by the single catch and turned into the snackbar. I don't want that to become an uncaught exception on the UI thread. Publishing from inside the first catch would risk running a failing publish twice, so I keep the two steps apart.

I considered an alternative the code itself suggests: reuse the existing try, then publish in both the normal path and the catch. The double-publish risk above rules that out. I also considered turning the whole loop into a method wrapped in try/finally. That re-indents everything for no behavioural gain, so the flag is the smaller, clearer change.

For the direction option, I add a second constructor `TipsLoader(holder, boolean latestFirst)` and a private final field. The existing one-argument constructor delegates with `false`, so `new TipsLoader(LoadTransactionsTask.this)` in the fragment still compiles. It now gets earliest-first ordering, and that difference is exactly what the task asks for. The comparator computes -1/0/1 by hand rather than relying on newer API helpers. It negates the result when `latestFirst` is set, which is safe because the value is only ever -1, 0 or 1.

`Collections.sort` is a stable sort. Matches with the same kick-off therefore keep their arrival order in both directions, because equal elements compare as 0 whichever way the sort runs. Multiple games at the same hour are common, so a test should pin this down. I use an anonymous `Comparator` to match the file's plain style. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example with timezone "UTC", key "a" with date "172800" and key "b" with date "86400", arriving a then b. Today the list shows a (03.01.1970 00:00) above b (02.01.1970 00:00). With the one-argument constructor it shows b then a. With `latestFirst` true it shows a then b. Now suppose a third key "c" with date "0" lacks "rate". Today a and b are shown in arrival order and the snackbar appears. With the new code a and b are still shown, sorted, and the snackbar still appears. c is dropped, as before, because `getString("rate")` throws before `parsed.add`.

One edge case improves quietly. If the very first lookup fails, for example a missing "tips", the current code has already cleared `transactions` but never sets or notifies an adapter, so the list can show stale rows. Now `showMatches` runs with an empty list and sets a fresh adapter, so the list really is empty alongside the snackbar. The `R.string` status mapping, the URL building and the date formatting are unchanged.

Tests should cover three things. First, ascending and descending order on mixed timestamps. Second, stable order for equal `date` values. Third, partial results staying sorted when a later entry is broken. The file header comment needs updating to describe the ordering, the option and the single adapter.

@@ -1,9 +1,10 @@
 /*
  * Runnable that rebuilds SuccessFragment's transactions list from the "9" group under "tips" in
- * the loading task's result, adding one FreeMatch per entry. It maps status codes to text, builds
+ * the loading task's result, one FreeMatch per entry, ordered by kick-off time (earliest first
+ * unless the loader is built to put the latest first). It maps status codes to text, builds
  * logo and flag URLs from file names, and formats each kick-off time in the owner's timezone
- * before refreshing the list's adapter. Any missing key or unparsable date shows the error
- * snackbar and leaves the matches parsed so far.
+ * before setting one adapter over the sorted list. Any missing key or unparsable date shows the
+ * error snackbar and leaves the matches parsed so far, still sorted.
  */
 package app.tips.ui;
 
@@ -17,23 +18,42 @@
 import app.tips.model.FreeMatch;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class TipsLoader implements Runnable {
     public final SuccessFragment.LoadTransactionsTask holder;
+    // When true the latest kick-off is listed first; otherwise the earliest is.
+    private final boolean latestFirst;
+
+    // A parsed match with its kick-off in unix seconds; FreeMatch only gets the formatted strings.
+    private static final class ParsedMatch
+    {
+        final FreeMatch match;
+        final long kickoff;
+
+        ParsedMatch(FreeMatch match, long kickoff)
+        {
+            this.match = match;
+            this.kickoff = kickoff;
+        }
+    }
 
     @Override
     public void run()
     {
+        // Matches are collected here and only shown once sorted by kick-off.
+        List<ParsedMatch> parsed = new ArrayList<ParsedMatch>();
+        boolean failed = false;
         try
         {
-            // Cleared first so a reload replaces the old matches instead of appending to them.
-            this.holder.owner.transactions.clear();
-
             JSONObject l = this.holder.result.getJSONObject("tips").getJSONObject("9");
 
             Iterator<String> keys = l.keys();
@@ -93,21 +113,58 @@
                 gamethread.date = g.format(utcDate);
                 gamethread.time = h.format(utcDate);
 
-                this.holder.owner.transactions.add(gamethread);
-
-                // A new adapter over the whole list is set after each added match, so the last one
-                // set shows every match.
-                RecyclerView.Adapter mAdapter = new TipsAdapter(this.holder.owner.getContext(), this.holder.owner.transactions);
-                this.holder.owner.resultsView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                parsed.add(new ParsedMatch(gamethread, utcI));
             }
         }catch (Exception e) {
+            failed = true;
+        }
+
+        // Whatever was parsed before a failure is still shown, sorted like a full load.
+        try
+        {
+            showMatches(parsed);
+        }catch (Exception e) {
+            failed = true;
+        }
+
+        if (failed)
+        {
             Snackbar.make(anasayfa.drawerLayout, this.holder.owner.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
         }
     }
 
+    private void showMatches(List<ParsedMatch> parsed)
+    {
+        // Stable sort: matches with the same kick-off keep the order they arrived in.
+        Collections.sort(parsed, new Comparator<ParsedMatch>() {
+            @Override
+            public int compare(ParsedMatch a, ParsedMatch b)
+            {
+                int byTime = a.kickoff < b.kickoff ? -1 : (a.kickoff == b.kickoff ? 0 : 1);
+                return latestFirst ? -byTime : byTime;
+            }
+        });
+
+        // Cleared first so a reload replaces the old matches instead of appending to them.
+        this.holder.owner.transactions.clear();
+        for (ParsedMatch p : parsed)
+        {
+            this.holder.owner.transactions.add(p.match);
+        }
+
+        RecyclerView.Adapter mAdapter = new TipsAdapter(this.holder.owner.getContext(), this.holder.owner.transactions);
+        this.holder.owner.resultsView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public TipsLoader(SuccessFragment.LoadTransactionsTask holder)
     {
+        this(holder, false);
+    }
+
+    public TipsLoader(SuccessFragment.LoadTransactionsTask holder, boolean latestFirst)
+    {
         this.holder = holder;
+        this.latestFirst = latestFirst;
     }
 }
